Whoever sets up a dashboard request has to look up its error code separately from its success code, and above 13 the numbering is irregular, so a mismatch is easy. Let a success dispatch supply its matching error listener, and refuse clearly where no pairing is settled.

A dispatch today carries one opcode and one activity, and the constructor stores both without relating the opcode to any other. A request needs one listener for success and one for failure, so its author picks two numbers by hand. The header comment describes the numbering: codes alternate up to 13, then the scheme turns irregular. Nothing in the constructor catches a wrong second number, so a failure would probably surface in some other request's handler.

I want the pairing to live in this class, as an instance method called errorCounterpart. The success dispatch already holds the activity and the opcode, so it can build its partner without being told anything more. Simply adding one to every opcode would be shorter, but the header rules it out: 14 is followed by 15, which is another success code. Changing what the callbacks do for existing codes would alter requests already in use, so the constructor and the public fields stay as they are and the method is purely an addition.

Even codes from 0 to 12 pair with the next number, and so do 17, 19 and 21. Code 28 returns the same instance, because it relies on the data download default in both callbacks. Everything else throws IllegalStateException with the opcode in the message. That covers error codes, 14 to 16, and also 24 and 26, whose partners I do not consider settled; a guess there would hide exactly the mistake I want to prevent.

With opcode 12, the author must currently know to construct a second dispatch with 13; the new method returns one with 13 and the same activity. With 21 it returns 22, while 14 throws instead of yielding 15. A test should pin those three, the identity result for 28, and a refusal for an odd code such as 13. The header should also tell anyone adding a code to check the pairing.

@@ -2,7 +2,8 @@
  * Handles requests whose success response is a String and whose handlers need only the activity.
  * Up to 13 the codes alternate: even codes for success, odd codes for errors. Above 13 the
  * numbering is irregular: 14 to 16 have only success cases, 18, 20, 22 and 23 only error cases,
- * and 17, 19, 21, 24 and 26 only success cases. Check both switches before adding a code.
+ * and 17, 19, 21, 24 and 26 only success cases. Check both switches and the pairs in
+ * errorCounterpart before adding a code.
  */
 package com.eldetec.digikhata.activity.home;
 
@@ -21,6 +22,22 @@
     public DashboardVolleyDispatch(DashboardActivity activity, int opcode) {
         this.opcode = opcode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the listener for failures of the request whose success this dispatch handles.
+     * Throws IllegalStateException for a code with no settled error code, such as 14 or 24.
+     */
+    public final DashboardVolleyDispatch errorCounterpart() {
+        boolean alternating = opcode >= 0 && opcode <= 12 && opcode % 2 == 0;
+        if (alternating || opcode == 17 || opcode == 19 || opcode == 21) {
+            return new DashboardVolleyDispatch(activity, opcode + 1);
+        }
+        // 28 reaches the data download default in both callbacks.
+        if (opcode == 28) {
+            return this;
+        }
+        throw new IllegalStateException("No error code is paired with opcode " + opcode);
     }
 
     @Override
